Simplify the response handler that routes onboarding request callbacks to the fragment. Every handler method repeats the same cast of `target.view`. The exercise session handler branches on `kind` with only one possible outcome. The failure handler contains two nearly identical branches that also read the error message and do nothing with it. The repetition hides the one real difference between failure kinds, which is the order of their two UI calls. Each kind must still accept the same value type and make the same UI calls in the same order, and a null view must still mean no UI change.

`PresenterResponseHandler` turns one callback value into calls on the fragment, and `kind` decides which handler runs. The routing itself is small, but the code around it makes it look bigger. The expression that turns `target.view` into an `OnboardingFragment?` is written out in all six handlers, and twice in `onFailure`, so there are seven casts for one idea. If the view type ever changes, all seven have to change together.

Two of the handlers also have structure that does no work. `exerciseSessionResult` wraps its whole body in a `when (kind)` whose only branch is `else`, so the value of `kind` cannot affect anything there. A reader still has to check that, and the wrapper adds two levels of indentation to a short body. I want the body to stand directly in the function.

`onFailure` is the more misleading one. Its two branches contain the same two calls, the same null-safe cast and the same `error.message` expression. What differs is that kinds 2 and 5 call `switchToContent` before `hideLoading`, and every other kind calls `hideLoading` first. That is easy to miss among the repeated lines, and it is exactly what somebody tidying the function in a hurry would lose.

The tempting step is to collapse both branches into one order, since both calls happen either way. I am not doing that. These lines do not tell me whether `hideLoading` and `switchToContent` are independent inside the fragment, and a different order could show up as a different final state or a flicker. The existing comment records the order deliberately, so I keep both orders and make the difference the only thing the branch expresses.

For the cast, I add a private property, `onboardingView`, with a getter. It has to be a getter and not a value computed at construction. The handler is created when a request is set up, while the callbacks arrive later, and the nullable cast suggests that the view can be absent at some of those moments. A stored value would freeze whatever view existed at construction, and could hold on to a fragment that the view model has already let go. Each handler reads the property once, just as it reads `target.view` once today.

The getter keeps the unsafe nullable cast, not `as?`. With `as OnboardingFragment?`, a null view gives null, and a view of some other class throws `ClassCastException`. Using `as?` would turn that second case into silence, which is a behaviour change nobody asked for and would hide a wiring mistake.

In `accept`, kinds 0, 3 and 7 all go to `onCompletion` with the same cast to `Disposable`, so one branch with three constants says the same thing. Kinds 2 and 5 have their own branches that match the `else` branch exactly, so I let them fall through to it. The comment above the `when` already says that kinds 2 and 5 and any other number expect a `Throwable`, so it stays correct. The onboarding click listener already relies on this fallback: it passes 7 for subscribe, 8 for the result and 9 for the failure, and 9 has no branch of its own.

The session id logic currently chains `let` with `?: run`. It works, because the `let` lambda ends in an assignment and yields `Unit`, which is never null, so `run` only fires when the id is missing. That is a subtle thing to depend on, though: if someone later ended the lambda with a nullable expression, both halves could run. A local `exerciseSetId` with a plain null check makes the two outcomes exclusive by construction, and the smart cast on a local `val` lets the assignment compile as it does now.

Take kind 8 with a response whose first exercise set has a non-null id. Today the value reaches `exerciseSessionResult`, goes through the `else` wrapper, calls `hideLoading` and assigns that id to `sessionId`. Afterwards it calls `hideLoading` and assigns the same id, without the wrapper. With an empty `entities` list, `firstOrNull()` gives null in both forms, so loading is hidden and then `switchToContent` runs, and `sessionId` is not assigned.

Now take an `IllegalStateException` delivered to kind 2 and to kind 9. For kind 2, the present lines select the `2` branch in `accept`, then the `5, 2` branch in `onFailure`, giving `switchToContent` and then `hideLoading`. The new lines reach `onFailure` through `else`, and the check for 2 or 5 gives the same sequence. For kind 9, both forms give `hideLoading` and then `switchToContent`. If the view is null, neither form touches the UI; the new function simply returns early.

The bare `error.message` expression goes away in both branches, because its result is discarded. The only observable trace would be an exception class whose message getter has a side effect, which I do not consider something to preserve. The `error` parameter then goes unused, but `onFailure` is public, so I keep its signature and parameter name for any caller that probably exists or that uses a named argument. `onCompletion` already takes a parameter it never uses, so this is not a new pattern here. In `onFailure` I take the fragment into a local and check `kind` outside any `apply` block, so `kind` can only mean this handler's own property.

The remaining handlers need only the shorter receiver. `flashcardDecksResult` and `lessonsResult` keep their `?.apply` layout, so their bodies stay where they are, and `motivationsResult` still leaves loading alone, as its comment says. The header comment describes each handler as casting `target.view` itself, which stops being accurate, so I reword it to name the property that does the cast.

A test should pin down the call order, since that is the easiest thing to break. With a recording fragment, kinds 2 and 5 should record `switchToContent` before `hideLoading`, and kind 9 the reverse. Kinds 0, 3 and 7 should each record one `showLoading`, and kind 8 should be tried with a present id, a null id and an empty list. One more case is worth having: build the handler while the view is null, set the view afterwards, then deliver a value. It should reach the fragment, which guards the choice of a getter over a stored reference.

@@ -2,8 +2,8 @@
  * Routes RxJava callbacks from the onboarding requests to the fragment held as the
  * SessionViewModel's view, with kind fixing both the value type expected and the handler used.
  * Subscribe callbacks show loading. Result callbacks hide loading and pass filtered entities to
- * the fragment. Failure callbacks hide loading and switch to content. Each handler casts
- * target.view to OnboardingFragment and changes no UI when that view is null.
+ * the fragment. Failure callbacks hide loading and switch to content. Each handler gets the
+ * fragment from onboardingView, which casts target.view, and changes no UI when it is null.
  */
 package app.onboarding
 
@@ -19,30 +19,30 @@
     private val kind: Int
 ) : Consumer<Any> {
 
+    // Read again on each use, so a view that changes after construction is picked up.
+    private val onboardingView: OnboardingFragment?
+        get() = target.view as OnboardingFragment?
+
     override fun accept(value: Any) {
         // Kinds 0, 3 and 7 expect a Disposable, and 1, 4, 6 and 8 expect a response. Kinds 2 and 5
         // and any other number expect a Throwable. A value of another type makes the cast throw
         // ClassCastException.
         when (kind) {
-            0 -> onCompletion(value as Disposable)
+            0, 3, 7 -> onCompletion(value as Disposable)
             1 -> flashcardDecksResult(value as FlashcardDecksResponse)
-            2 -> onFailure(value as Throwable)
-            3 -> onCompletion(value as Disposable)
             4 -> lessonsResult(value as LessonsResponse)
-            5 -> onFailure(value as Throwable)
             6 -> motivationsResult(value as MotivationsResponse)
-            7 -> onCompletion(value as Disposable)
             8 -> exerciseSessionResult(value as ExerciseSetsResponse)
             else -> onFailure(value as Throwable)
         }
     }
 
     fun onCompletion(ignored: Disposable) {
-        (target.view as OnboardingFragment?)?.showLoading()
+        onboardingView?.showLoading()
     }
 
     private fun flashcardDecksResult(response: FlashcardDecksResponse) {
-        (target.view as OnboardingFragment?)
+        onboardingView
             ?.apply {
                 hideLoading()
                 showFlashcards(response.entities.toMutableList())
@@ -50,7 +50,7 @@
     }
 
     private fun lessonsResult(response: LessonsResponse) {
-        (target.view as OnboardingFragment?)
+        onboardingView
             ?.apply {
                 hideLoading()
 
@@ -71,7 +71,7 @@
     }
 
     private fun motivationsResult(response: MotivationsResponse) {
-        (target.view as OnboardingFragment?)?.apply {
+        onboardingView?.apply {
             // Unlike the other results, this one leaves loading as it is and only drops disabled
             // motivations.
             showMotivations(response.entities.filter { it.enabled }.toMutableList())
@@ -79,49 +79,30 @@
     }
 
     private fun exerciseSessionResult(response: ExerciseSetsResponse) {
-        val view = target.view
-        when (kind) {
-            else -> {
-                (view as OnboardingFragment?)?.apply {
-                    hideLoading()
+        onboardingView?.apply {
+            hideLoading()
 
-                    // The first exercise set's id becomes sessionId. If the list is empty or that
-                    // id is null, the fragment switches to content instead.
-                    response.entities.firstOrNull()?.id?.let { exerciseSetId ->
-                        sessionId = exerciseSetId
-                    } ?: run {
-                        switchToContent()
-                    }
-                }
+            // The first exercise set's id becomes sessionId. If the list is empty or that
+            // id is null, the fragment switches to content instead.
+            val exerciseSetId = response.entities.firstOrNull()?.id
+            if (exerciseSetId != null) {
+                sessionId = exerciseSetId
+            } else {
+                switchToContent()
             }
         }
     }
 
     fun onFailure(error: Throwable) {
-        val view = target.view
-        when (kind) {
-            // Kinds 2 and 5 call switchToContent before hideLoading, while the other kinds call
-            // them in the reverse order.
-            5, 2 -> {
-                (view as OnboardingFragment?)?.apply {
-                    switchToContent()
-
-                    hideLoading()
-                }
-
-                // the message is read but not used
-                error.message
-            }
-            else -> {
-                (view as OnboardingFragment?)?.apply {
-                    hideLoading()
-
-                    switchToContent()
-                }
-
-                // the message is read but not used
-                error.message
-            }
+        val view = onboardingView ?: return
+        // Kinds 2 and 5 call switchToContent before hideLoading, while the other kinds call
+        // them in the reverse order.
+        if (kind == 2 || kind == 5) {
+            view.switchToContent()
+            view.hideLoading()
+        } else {
+            view.hideLoading()
+            view.switchToContent()
         }
     }
 }
